On the lawn condition step, Next and Save still respond after they have been tapped, for as long as the screen stays up. A quick second tap on Next records the lawn condition a second time, publishes the plan again and opens the spreader step twice, so Back has to be pressed twice. The sliders also stay live, so scores can drift from what was recorded. One visit should be recorded and handed on exactly once, with the sliders locked from that tap. A user who comes back to the step must be able to change the scores and continue as before.

This step ends in one of two ways. Next records the lawn condition through trackingHelper, drops the subscriptions, pushes the builder into lawnStateSubject and opens SpreaderFragment on the back stack. Save drops the subscriptions, records the same event with a first argument of true, and returns the built lawn state to the calling activity. Both are written as though the screen disappears the moment they run, and that assumption is where the trouble starts.

It does not disappear at once. An ordinary fragment transaction is queued on the main looper, and a finishing activity also goes away only after the current callback has returned. Until then the toolbar still shows its item and the sliders still take touches. onMenuItemClick looks only at the item id, so a second tap that lands in that gap goes straight into the same handler and does everything again.

Take Next with the sliders at positions 2, 1 and 3, which stand for scores 3, 2 and 4. Two quick taps today give two calls to trackLawnCondition with false as the first argument, two onNext calls on lawnStateSubject, and SpreaderFragment put on the back stack twice. The second unsubscribe does nothing, so nothing stops the repeat. The user then meets the spreader step twice on the way back. With the step closed by the first tap, the same two taps give one recorded event, one publication and one spreader step.

Save has the same hole with a milder result. A second tap before the activity has gone records the condition again with true as the first argument and prepares the same result a second time. The caller most likely notices nothing, but the analytics count one edit as two. Since the cause is shared, I want one remedy that covers both exits, not a special case for Next.

The sliders are the less obvious half. updateCondition reads all three positions, adds one to each and passes them to the presenter along with the builder, which is the very object Next has just published. Suppose the thickness slider is at position 2 when Next is tapped, so 3 is recorded, and a finger still on the slider drags it to position 4 before the screen changes. The builder then probably holds 5 while the analytics say 3. On Save the mismatch runs the other way: the returned state is already built, so the late movement is silently lost.

So the rule I want is that the first tap closes the step. I keep that in a boolean, stepClosed, and put the closing itself into one method that both handlers call. It sets the flag, disables the three sliders, unsubscribes and records the condition. onMenuItemClick returns early when the flag is set, which covers both items in one place, ahead of the branch on the item id.

Merging the common part means settling on one order. Today Save unsubscribes and then records, while Next records and then unsubscribes. Unsubscribing only stops this fragment from receiving further values and does not touch the builder, so the recorded arguments are the same either way. What does matter for Next is that the unsubscribe comes before onNext, so the fragment does not receive its own emission, and closing the step first keeps that true.

I considered letting the unsubscribed CompositeSubscription serve as the flag, since it is already in that state after either tap. I decided against it because it would tie whether a tap counts to how the subjects are being listened to, and anyone who later moves the unsubscribe would change the tap behaviour without realising it. A named field says what it means and costs one line.

For the sliders I also considered leaving them enabled and ignoring their changes once the step is closed. That goes wrong on return. The platform saves a slider's position with the view state, so a thumb moved after the tap would be restored to its late position when the user comes back, and the score would follow it even though it was never recorded. A disabled SeekBar takes no further touch, not even the rest of a drag already under way, so the visible position, the builder and the recorded score stay together. The price is a brief disabled look while the screen changes, which seems fair to me.

Closing has to be undone when the user returns from the spreader step, because the same fragment instance comes back from the back stack with its fields intact. If the flag stayed set, Next would be dead on the second visit, which is worse than the fault I am fixing. Resetting it in onActivityCreated would do when the view is rebuilt, but if Back is pressed while an exit animation is still running, some versions of the fragment library may bring the existing view back without that callback. onStart runs in both situations, so I reopen the step there.

onStart must not reopen the step too soon either. Between a tap and the queued screen change the fragment is not stopped and started again, so the flag holds for the whole gap. Sending the app to the background and returning on an open step also runs onStart, but there it only sets a flag that is already false and enables sliders that are already enabled. After Save the activity is finishing, so the fragment should not start again.

I deliberately leave updateCondition without a check of its own. On a return visit the flag is still set while the view is being prepared, because onStart comes later, and the call at the end of that preparation is what shows the first summary. A check there would leave the title empty. With the sliders disabled there is nothing left to guard against in that method anyway.

For the rest of the program nothing moves. LcpField still creates the fragment with newInstance(true) and PrePurchaseFragment with newInstance(false), and a single tap has the same outcome as today. A deliberate second pass, meaning Next, Back, a changed slider and Next again, still records and publishes a second time, which is right because it is a second visit with possibly different scores.

A test should send action_next through onMenuItemClick twice in a row and check that trackLawnCondition is called once, that lawnStateSubject emits once and that the sliders are disabled. The same double tap with action_save should record once with true as the first argument. A third case should go Next, return to the step, find the sliders enabled with their positions unchanged, and see Next record again. That last one matters most, since it is what breaks if the reset is ever lost or moved.

@@ -3,9 +3,10 @@
  * and the toolbar summary, and passes the result on. The builder and progress come from two
  * BehaviorSubjects in the lawn care plan component and are held only while subscribed. Views are
  * bound in onViewCreated; onActivityCreated then subscribes, animates the header, places the
- * sliders and shows the first summary. Next pushes builder and progress back into the subjects and
- * opens SpreaderFragment on the back stack, while Save returns the built lawn state to the calling
- * activity.
+ * sliders and shows the first summary. The first tap on Next or Save closes the step: the sliders
+ * are locked and further taps are ignored until the step is started again. Next pushes builder and
+ * progress back into the subjects and opens SpreaderFragment on the back stack, while Save returns
+ * the built lawn state to the calling activity.
  */
 package com.velvitra.lawnapp.ui.lcp.condition;
 
@@ -74,6 +75,11 @@
     private LawnState.Builder builder;
     private LcpProgress lcpProgress;
     private boolean isEdit;
+    /**
+     * True from the first tap on Next or Save until the step is started again. By then the scores
+     * have been tracked and handed on, so neither another tap nor a slider may act on them.
+     */
+    private boolean stepClosed;
 
     /**
      * Stores the edit flag in the arguments so it survives fragment recreation.
@@ -169,6 +175,16 @@
         updateCondition();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs when the step is first shown and again when the user comes back to it, so a step
+        // closed by Next can be changed and left once more. The fragment is not restarted between
+        // a tap and the screen change, so this does not reopen the step too early.
+        stepClosed = false;
+        setSlidersEnabled(true);
+    }
+
     private void updateCondition() {
         // Adds one to each slider position to get the score, for example position 2 gives score 3.
         presenter.updateCondition(builder,
@@ -191,6 +207,12 @@
 
     @Override
     public void onMenuItemClick(MenuItem menuItem) {
+        if (stepClosed) {
+            // The screen changes only some time after the first tap was handled, so the menu can
+            // still deliver another one. Acting on it would track and hand on the scores twice.
+            return;
+        }
+
         if (menuItem.getItemId() == R.id.action_save) {
             onSaveMenuItemClick();
         } else if (menuItem.getItemId() == R.id.action_next) {
@@ -198,11 +220,34 @@
         }
     }
 
+    /**
+     * Makes the current scores final and tracks them. Called once per visit, before the builder is
+     * handed on.
+     *
+     * @param isSave true when the step is left through Save, false when it is left through Next
+     */
+    private void closeStep(boolean isSave) {
+        stepClosed = true;
+        // Locked before tracking, so the tracked scores, the builder and the slider positions that
+        // are saved with the view state cannot drift apart while the screen is still up.
+        setSlidersEnabled(false);
+        compositeSubscription.unsubscribe();
+        trackingHelper.trackLawnCondition(isSave, builder, isEdit, sessionManager.getUser().hasLawnCarePlan());
+    }
+
+    /**
+     * A disabled slider ignores touches, including the rest of a drag that is already under way.
+     */
+    private void setSlidersEnabled(boolean enabled) {
+        thicknessSeekBar.setEnabled(enabled);
+        colorSeekBar.setEnabled(enabled);
+        weedsSeekBar.setEnabled(enabled);
+    }
+
     private void onSaveMenuItemClick() {
-        // Unsubscribes before handing the builder back; unlike Next, nothing is pushed into the
+        // Closes the step before handing the builder back; unlike Next, nothing is pushed into the
         // shared subjects.
-        compositeSubscription.unsubscribe();
-        trackingHelper.trackLawnCondition(true, builder, isEdit, sessionManager.getUser().hasLawnCarePlan());
+        closeStep(true);
 
         // The caller reads the edited lawn state from "extra_save_field_result".
         Intent intent = new Intent();
@@ -214,10 +259,10 @@
     }
 
     private void onNextMenuItemClick() {
-        trackingHelper.trackLawnCondition(false, builder, isEdit, sessionManager.getUser().hasLawnCarePlan());
-
-        // Unsubscribes first so this fragment does not receive its own emissions below.
-        compositeSubscription.unsubscribe();
+        // Closing the step also unsubscribes, so this fragment does not receive its own emissions
+        // below.
+        closeStep(false);
+
         // Pushes the edited builder and progress into the subjects so they become the latest
         // values any later subscriber receives.
         lawnStateSubject.onNext(builder);
